A note-properties element whose pos or numRestart value is not one of the keywords this parser knows aborts the parse with an AssertionError. That is not the parser's own exception type, so one unexpected or newer value in a section's footnote or endnote settings stops the whole document. Such a value should instead keep the default for that element, as if the child were absent. Code that receives the numeric codes also has no way to turn them back into keywords. Offer public keyword/code lookups for pos and numRestart, and keep all known keywords mapping as they do now.

Today the class turns two string-valued children into small integer codes. The pos handler compares the value against pageBottom, beneathText, sectEnd and docEnd in an if-chain and stores 0 to 3 in the owner's position field. The numRestart handler does the same with continuous, eachSect and eachPage, storing 0 to 2 in restartMode. Both chains end in `throw new AssertionError()`. The pos handler's own comment admits that this is not an XmlParseException.

That final branch is the real weakness. An AssertionError is an Error, so a caller that catches XmlParseException around the parse will not stop it. It probably runs straight out of the whole document parse. One unfamiliar keyword in a section's footnotePr or endnotePr, a spelling variant or a value from a newer producer, costs the entire document, although the element already has a well-defined fallback. onStart sets position and numberFormat to 0/0 for footnotePr and 3/3 for any other name, with startNumber 1 and restartMode 0. Those defaults are exactly what the listener gets when the child is missing. The reasonable reading of an unknown keyword is "as if the child were absent", and that is what I want. A null string from getString is covered by the same rule; today it would throw a NullPointerException from `val.compareTo`.

The second gap is that the keyword-to-code mapping lives only inside those two if-chains. The listener receives NoteProps carrying bare ints. Any consumer that wants to show or write back the setting has to copy the mapping and keep it in step with the chains by hand. Both parts of the task have the same root: the mapping should be one piece of data that parsing and consumers share.

So I am replacing the chains with two string tables, POSITION_KEYWORDS and RESTART_KEYWORDS. In each, the index of a keyword is its code. The order matters and must match the current branches: pageBottom, beneathText, sectEnd, docEnd for positions, and continuous, eachSect, eachPage for restart. With that order, every keyword that parses today yields the same code afterwards. I am keeping `compareTo(...) == 0` as the comparison, because that is how the file compares strings everywhere, including in onStart.

Four public static lookups go on top of the tables. positionCode and restartCode take a keyword and return its code, or -1 when it is unknown or null. positionKeyword and restartKeyword take a code and return the keyword, or null when the code is outside the table. Two private helpers, indexOf and keywordAt, do the work for both tables. The handlers then become: look up the code, and assign it only when it is not negative. They read the owner through `ownerRef.get()` exactly as before. Only the fallback changes, from throwing to leaving the field alone.

I also considered turning the AssertionError into an XmlParseException. That would fix the type mismatch, but it still throws away a whole document over a setting that has a perfectly good default. It would also mean building an exception whose constructor this class never calls today. Another option is an enum per mapping. That would be tidier inside the class, but NoteProps is built from four ints and other code probably depends on that shape. Int codes backed by a string table keep NoteProps and the listener contract untouched.

Leaving the field alone is not quite the same as resetting it to the default. If an element has a valid pos followed by a second, unknown pos, the field keeps the first valid value. In the normal case of a single child, the field still holds whatever onStart set, so it is the element default. I will word the comments as "leaves the field as it is" so that they say exactly what the code does. The fields are still shared across elements and still rely on onStart running first; that sentence in the class comment stays true.

For example, take an endnotePr whose only child is a pos with value "below". Today the handler reaches the else branch and throws AssertionError, and the listener never hears of this element. With the tables, positionCode("below") is -1, position stays at 3 from onStart, and onClose delivers NoteProps(3, 3, 1, 0). That is identical to an endnotePr with no children, which the onStart comment already cites as its example. I will add the unknown-pos case to that comment so the documented default also covers it.

A known case is unchanged. A footnotePr with pos "beneathText" and numRestart "eachPage" gives position 1 and restartMode 2, with numberFormat 0 and startNumber 1 from onStart. That is NoteProps(1, 0, 1, 2) before and after. Likewise, restartKeyword(2) returns "eachPage", positionKeyword(4) returns null, and restartCode("eachsect") returns -1, because the comparison stays case-sensitive as it is now.

Some comments become false and need mending. The class header should say that unrecognised pos and numRestart keywords leave their field unchanged rather than aborting. The pos handler's inline comment and the restart handler's javadoc both describe the AssertionError, so both need rewriting. The onStart javadoc mentions "PositionHandler's mapping" for pageBottom; I will point it at the position keywords instead. I will also add a short javadoc on NoteListener saying that the position and restart codes it receives can be turned back into keywords with the new lookups. That is the reason those lookups are public.

Nothing else moves. numFmt still goes through NumFmtElement into accept(IntValue), and numStart still goes through StartHandler. The constructor's child rules, the listener handling and onClose stay as they are. The section-properties handler builds both a footnotePr and an endnotePr instance with a NoteListener. It keeps compiling and receives the same NoteProps for every document that parsed before. The only difference it can notice is that documents which used to blow up now arrive with defaults for the unknown field.

The tables are private. Callers go through the four lookups, so they cannot change the arrays, and a bad code yields null rather than an ArrayIndexOutOfBoundsException. indexOf checks for null before comparing, so a null keyword from either a caller or getString is simply unknown.

A test should pin several things. Every known keyword maps to the same code as the old chains did, for all four positions and all three restart modes. positionKeyword(positionCode(k)) returns k for each keyword, and the same holds for restart. Out-of-range codes, negative or at the table length, give null. An unknown pos or numRestart inside footnotePr closes with NoteProps(0, 0, 1, 0), and inside endnotePr with NoteProps(3, 3, 1, 0), without throwing. A valid pos followed by an unknown one keeps the valid code.

@@ -4,6 +4,10 @@
  * elements overwrite them through the nested handlers or this class's own callbacks, and onClose
  * packs them into one NoteProps for the listener. The fields are shared across elements, so each
  * element relies on onStart running first.
+ *
+ * The pos and numRestart keywords are kept in one table each, where a keyword's index is its code.
+ * An unrecognised keyword leaves its field as it is instead of aborting the parse, so an element
+ * with only unknown values closes with the defaults for its name.
  */
 package com.lanrobex.shapes;
 
@@ -13,6 +17,20 @@
 
 public final class FootnotePr extends RuleBasedElementHandler implements NumFmtElement.NumFmtListener, DecimalNumberElement.BooleanCallback {
 
+	/**
+	 * Keywords of the pos child, indexed by the position code passed to NoteProps.
+	 */
+	private static final String[] POSITION_KEYWORDS = {"pageBottom", "beneathText", "sectEnd", "docEnd"};
+
+	/**
+	 * Keywords of the numRestart child, indexed by the restart code passed to NoteProps.
+	 */
+	private static final String[] RESTART_KEYWORDS = {"continuous", "eachSect", "eachPage"};
+
+	/**
+	 * Receives the packed properties of one element. The position and restart codes can be turned
+	 * back into keywords with positionKeyword and restartKeyword.
+	 */
 	public interface NoteListener {
 		void accept(NoteProps properties) throws XmlParseException;
 	}
@@ -24,20 +42,11 @@
 
 		@Override
 		public final void accept(StringAttribute inCallback) throws XmlParseException {
-			String val = inCallback.getString();
-			FootnotePr owner = ownerRef.get();
-			// Maps the position keyword to 0..3. An unknown value throws AssertionError, which is
-			// not a XmlParseException.
-			if (val.compareTo("pageBottom") == 0)
-				owner.position = 0;
-			else if (val.compareTo("beneathText") == 0)
-				owner.position = 1;
-			else if (val.compareTo("sectEnd") == 0)
-				owner.position = 2;
-			else if (val.compareTo("docEnd") == 0)
-				owner.position = 3;
-			else
-				throw new AssertionError();
+			int code = positionCode(inCallback.getString());
+			// Maps the position keyword to 0..3. An unknown or missing value leaves position as it
+			// is, which after onStart is the default for the element name.
+			if (code >= 0)
+				ownerRef.get().position = code;
 		}
 	}
 
@@ -47,21 +56,14 @@
 		}
 
 		/**
-		 * Maps continuous, eachSect and eachPage to 0, 1 and 2; any other value throws
-		 * AssertionError, as in PositionHandler.
+		 * Maps continuous, eachSect and eachPage to 0, 1 and 2; any other value leaves restartMode
+		 * as it is, as in PositionHandler.
 		 */
 		@Override
 		public final void accept(StringAttribute inCallback) throws XmlParseException {
-			String val = inCallback.getString();
-			FootnotePr owner = ownerRef.get();
-			if (val.compareTo("continuous") == 0)
-				owner.restartMode = 0;
-			else if (val.compareTo("eachSect") == 0)
-				owner.restartMode = 1;
-			else if (val.compareTo("eachPage") == 0)
-				owner.restartMode = 2;
-			else
-				throw new AssertionError();
+			int code = restartCode(inCallback.getString());
+			if (code >= 0)
+				ownerRef.get().restartMode = code;
 		}
 	}
 
@@ -109,9 +111,10 @@
 	}
 
 	/**
-	 * Defaults depend on the element name: footnotePr starts at position 0 (pageBottom in
-	 * PositionHandler's mapping) and format 0, any other name at 3 and 3. For example, an
-	 * endnotePr element with no children closes with NoteProps(3, 3, 1, 0).
+	 * Defaults depend on the element name: footnotePr starts at position 0 (pageBottom in the
+	 * position keywords) and format 0, any other name at 3 and 3. For example, an endnotePr
+	 * element with no children, or with only a pos child whose keyword is unknown, closes with
+	 * NoteProps(3, 3, 1, 0).
 	 */
 	@Override
 	public final void onStart(String name, Attributes atts, XmlParserBase inPullParser) throws XmlParseException {
@@ -139,4 +142,50 @@
 	public final void accept(IntAttribute inCallback) throws XmlParseException {
 		startNumber = inCallback.getInteger().intValue();
 	}
+
+	/**
+	 * Returns the position code for a pos keyword, or -1 if the keyword is null or not one of
+	 * pageBottom, beneathText, sectEnd or docEnd.
+	 */
+	public static int positionCode(String keyword) {
+		return indexOf(POSITION_KEYWORDS, keyword);
+	}
+
+	/**
+	 * Returns the pos keyword for a position code, or null if the code is outside 0..3.
+	 */
+	public static String positionKeyword(int code) {
+		return keywordAt(POSITION_KEYWORDS, code);
+	}
+
+	/**
+	 * Returns the restart code for a numRestart keyword, or -1 if the keyword is null or not one
+	 * of continuous, eachSect or eachPage.
+	 */
+	public static int restartCode(String keyword) {
+		return indexOf(RESTART_KEYWORDS, keyword);
+	}
+
+	/**
+	 * Returns the numRestart keyword for a restart code, or null if the code is outside 0..2.
+	 */
+	public static String restartKeyword(int code) {
+		return keywordAt(RESTART_KEYWORDS, code);
+	}
+
+	private static int indexOf(String[] keywords, String keyword) {
+		if (keyword == null)
+			return -1;
+		for (int i = 0; i < keywords.length; i++) {
+			if (keyword.compareTo(keywords[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String keywordAt(String[] keywords, int code) {
+		if (code < 0 || code >= keywords.length)
+			return null;
+		return keywords[code];
+	}
 }
